Every building, age icon and spawn egg in this mod has to be spelled out by hand wherever a group of them is needed. Today the creative tab lists each one, and the age procedures check the feudal, castle and imperial icons one by one. Nothing records which items are building blocks, which are spawn eggs, or what order the ages come in. A new building or age therefore has to be wired into every such place separately. The item registry should expose those groups, with the ages in order, so that other code can rely on them. Registry names and existing fields must not change.

Right now the registry class is a flat run of static fields. Each one calls either register, with a name and a factory, or block, which takes the name from a block holder's id path and wraps the block in a plain BlockItem. Three spawn eggs are written out as inline lambdas that build a SpawnEggItem from an entity holder's get(). The three age icons, FEUDAL_ICON, CASTLE_ICON and IMPERIAL_ICON, are plain register calls that look like any other item. From the outside you cannot tell which fields belong together.

That gap already costs something in the rest of the program. The creative tab adds each spawn egg and icon by name. AvanzarEdadBotonProcedure checks for CASTLE_ICON and then spawns IMPERIAL_ICON. ExperienceUniversidadProcedure and HerreriaMiliciaProcedure each test for one specific icon. The order of the ages is encoded only in which literal each procedure names. A fourth age or another building means hunting down all of those places. The registry is the one spot that knows every entry as it is created, so it is the natural owner of these groupings.

I will keep three private lists: block items, age icons and spawn eggs. Each is filled by the helper that registers its kind of entry. The block helper's full overload wraps its result in a small building method that appends the holder to the block item list. ID_CENTRO_URBANO does not go through block, because it needs its own IdCentroUrbanoBlock.Item with stacksTo(1), rare rarity and fire resistance. It still is a block item, so I pass its register call through building as well. A new ageIcon helper registers an icon and appends it to the age list. A new spawnEgg helper takes a name and an entity supplier, builds the same SpawnEggItem lambda the inline fields use today, and appends the result to the egg list.

One alternative is to hand-write the lists as List.of(...) of the existing fields at the bottom of the class. That is shorter, but it repeats the very problem I am fixing: a new field could be added and forgotten in the list. Having the helpers record entries means that declaring a building with block(...) is enough for it to show up. Another alternative is to scan REGISTRY.getEntries() and filter by instanceof BlockItem or SpawnEggItem. But that only works after the registry event, it cannot tell age icons from other items at all, and it cannot give the age order. Recording at declaration keeps field order, and field order already reads feudal, castle, imperial.

Static initialisation order is the main edge case. The fields run top to bottom when the class loads. Because building, ageIcon and spawnEgg call add on the lists, the lists must be declared and initialised before ID_CENTRO_URBANO, right after REGISTRY. If they sat at the bottom, the first building(...) call would hit a null list during class init. I will put a short comment on them that says so.

Laziness must stay exactly as it is. In spawnEgg the entity supplier is only dereferenced inside the factory lambda, just as MILICIA.get() is today. So the entity only has to exist when items are built. I will move the existing comment about this onto the helper, and the comment on MILICIA_SPAWN_EGG will point to it. The parameter type is Supplier<? extends EntityType<? extends Mob>>. The entity holders are probably DeferredHolder instances, which implement Supplier. The current code already passes their get() straight to SpawnEggItem, so their entity classes must extend Mob and the bound is satisfied. That needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the lists.

The public surface is four static methods. blockItems(), ageIcons() and spawnEggs() return unmodifiable views of the lists, so callers cannot append to the registry's own bookkeeping. ageIndex(Item) returns the position of an item among the age icons, or -1. It compares each holder's get() by identity, which is the correct test for registered items. Those get() calls only work after registration, so ageIndex is only valid at game time, the same place the procedures already call FEUDAL_ICON.get().

Nothing callers rely on changes. Every field keeps its name, its DeferredItem<Item> type and its registry name. MILICIA_SPAWN_EGG is still "milicia_spawn_egg", and block items still take the block id's path. Calls to REGISTRY.registerItem happen in the same order as before, so registration order is untouched. The capability registration still targets ALDEANO.get(). The tab's .get() calls and the procedures' new ItemStack(...) calls compile and behave as they do today. The header comment describes "two helper shapes", so it needs rewording to mention the category lists. The ID_CENTRO_URBANO comment and the block overload comment each get a sentence about being recorded as a block item.

Some concrete values follow from the fields as declared. blockItems() holds thirteen entries: ID_CENTRO_URBANO first, then ID_ASERRADERO, ID_CANTERA, ID_CULTIVOS, ID_MERCADO, ID_HERRERIA, ID_CASTILLO, ID_CANTERA_DE_ORO, ID_MONASTERIO, ID_RELIQUIA, ID_UNIVERSIDAD, ID_FEITORIA and ID_WATCHTOWER. ID_RELIQUIA is included because it uses the two-argument block overload, and that overload is where the recording happens. spawnEggs() holds MILICIA_SPAWN_EGG, ID_ATALAYA_CASTILLO_SPAWN_EGG and ID_ATALAYA_LANZADOR_SPAWN_EGG. ageIcons() is FEUDAL_ICON, CASTLE_ICON, IMPERIAL_ICON.

For a sample call, ageIndex(CASTLE_ICON.get()) returns 1, so a procedure can look at ageIcons().get(2) to find the next age. Today that knowledge exists only as the literal IMPERIAL_ICON in AvanzarEdadBotonProcedure. ageIndex(ALDEANO.get()) returns -1. Calling ageIcons().add(...) throws UnsupportedOperationException instead of corrupting the list.

A test should pin down four things. The three lists have the sizes and orders above. Every registry name is unchanged, so REGISTRY.getEntries() yields the same ids in the same order. ageIndex gives 0, 1 and 2 for the three icons and -1 for anything else. The returned lists reject modification. I will leave moving the tab and the procedures onto these lists for later; they keep working as they are.

@@ -2,13 +2,18 @@
  * Registers the mod's items under the empires_start_from_one namespace and attaches an
  * item-handler capability to the aldeano item. Each static field queues an entry on REGISTRY when
  * the class loads, but the factories passed in run later, when the registry event fires, so block
- * and entity lookups inside them wait until then. There are two helper shapes: register takes an
- * explicit name and a factory over fresh properties, and block takes its name from a block holder
- * and wraps that block in a plain BlockItem.
+ * and entity lookups inside them wait until then. The plain helpers are register, which takes an
+ * explicit name and a factory over fresh properties, and block, which takes its name from a block
+ * holder and wraps that block in a plain BlockItem. Block items, age icons and spawn eggs are also
+ * recorded in category lists, in field order, which other code reads through read-only views.
  */
 package net.mcreator.empiresstartfromone.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.empiresstartfromone.block.IdCentroUrbanoBlock;
 import net.mcreator.empiresstartfromone.item.AldeanoItem;
@@ -18,6 +23,8 @@
 import net.mcreator.empiresstartfromone.item.ImperialIconItem;
 import net.mcreator.empiresstartfromone.item.MonjeItem;
 import net.mcreator.empiresstartfromone.item.inventory.AldeanoInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -34,26 +41,31 @@
 @EventBusSubscriber
 public class EmpiresStartFromOneModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("empires_start_from_one");
+	/*
+	 * Filled by the helpers below while the item fields initialise, so these must stay declared
+	 * before the first item field.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> AGE_ICONS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * The factory changes the fresh properties it receives, so this item stacks to one, shows as
 	 * rare and survives fire. It uses the block class's own item type rather than a plain
-	 * BlockItem like the other block entries.
+	 * BlockItem like the other block entries, but is still recorded as a block item.
 	 */
-	public static final DeferredItem<Item> ID_CENTRO_URBANO = register("id_centro_urbano", properties -> new IdCentroUrbanoBlock.Item(properties.stacksTo(1).rarity(Rarity.RARE).fireResistant()));
+	public static final DeferredItem<Item> ID_CENTRO_URBANO = building(register("id_centro_urbano", properties -> new IdCentroUrbanoBlock.Item(properties.stacksTo(1).rarity(Rarity.RARE).fireResistant())));
 	public static final DeferredItem<Item> ALDEANO = register("aldeano", AldeanoItem::new);
 	public static final DeferredItem<Item> ID_ASERRADERO = block(EmpiresStartFromOneModBlocks.ID_ASERRADERO);
 	public static final DeferredItem<Item> ID_CANTERA = block(EmpiresStartFromOneModBlocks.ID_CANTERA);
 	public static final DeferredItem<Item> ID_CULTIVOS = block(EmpiresStartFromOneModBlocks.ID_CULTIVOS);
-	public static final DeferredItem<Item> FEUDAL_ICON = register("feudal_icon", FeudalIconItem::new);
+	public static final DeferredItem<Item> FEUDAL_ICON = ageIcon("feudal_icon", FeudalIconItem::new);
 	public static final DeferredItem<Item> ID_MERCADO = block(EmpiresStartFromOneModBlocks.ID_MERCADO);
 	public static final DeferredItem<Item> ID_HERRERIA = block(EmpiresStartFromOneModBlocks.ID_HERRERIA);
 	/**
-	 * The entity type is fetched inside the factory, so it is resolved only when the item is
-	 * built, and that entity must be registered by then or get() fails.
+	 * Spawn eggs resolve their entity type lazily; see spawnEgg.
 	 */
-	public static final DeferredItem<Item> MILICIA_SPAWN_EGG = register("milicia_spawn_egg",
-			properties -> new SpawnEggItem(EmpiresStartFromOneModEntities.MILICIA.get(), properties));
-	public static final DeferredItem<Item> CASTLE_ICON = register("castle_icon", CastleIconItem::new);
+	public static final DeferredItem<Item> MILICIA_SPAWN_EGG = spawnEgg("milicia_spawn_egg", EmpiresStartFromOneModEntities.MILICIA);
+	public static final DeferredItem<Item> CASTLE_ICON = ageIcon("castle_icon", CastleIconItem::new);
 	public static final DeferredItem<Item> ID_CASTILLO = block(EmpiresStartFromOneModBlocks.ID_CASTILLO);
 	public static final DeferredItem<Item> BOTASDE_REY_HELMET = register("botasde_rey_helmet", BotasdeReyItem.Helmet::new);
 	public static final DeferredItem<Item> BOTASDE_REY_CHESTPLATE = register("botasde_rey_chestplate", BotasdeReyItem.Chestplate::new);
@@ -69,12 +81,10 @@
 	public static final DeferredItem<Item> ID_RELIQUIA = block(EmpiresStartFromOneModBlocks.ID_RELIQUIA, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> ID_UNIVERSIDAD = block(EmpiresStartFromOneModBlocks.ID_UNIVERSIDAD);
 	public static final DeferredItem<Item> ID_FEITORIA = block(EmpiresStartFromOneModBlocks.ID_FEITORIA);
-	public static final DeferredItem<Item> IMPERIAL_ICON = register("imperial_icon", ImperialIconItem::new);
-	public static final DeferredItem<Item> ID_ATALAYA_CASTILLO_SPAWN_EGG = register("id_atalaya_castillo_spawn_egg",
-			properties -> new SpawnEggItem(EmpiresStartFromOneModEntities.ID_ATALAYA_CASTILLO.get(), properties));
+	public static final DeferredItem<Item> IMPERIAL_ICON = ageIcon("imperial_icon", ImperialIconItem::new);
+	public static final DeferredItem<Item> ID_ATALAYA_CASTILLO_SPAWN_EGG = spawnEgg("id_atalaya_castillo_spawn_egg", EmpiresStartFromOneModEntities.ID_ATALAYA_CASTILLO);
 	public static final DeferredItem<Item> ID_WATCHTOWER = block(EmpiresStartFromOneModBlocks.ID_WATCHTOWER);
-	public static final DeferredItem<Item> ID_ATALAYA_LANZADOR_SPAWN_EGG = register("id_atalaya_lanzador_spawn_egg",
-			properties -> new SpawnEggItem(EmpiresStartFromOneModEntities.ID_ATALAYA_LANZADOR.get(), properties));
+	public static final DeferredItem<Item> ID_ATALAYA_LANZADOR_SPAWN_EGG = spawnEgg("id_atalaya_lanzador_spawn_egg", EmpiresStartFromOneModEntities.ID_ATALAYA_LANZADOR);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -90,9 +100,60 @@
 	/**
 	 * The registry name is the block id's path, so a block whose path is x yields an item named x.
 	 * block.get() runs inside the factory, so the block only has to exist when items are built.
+	 * The item is recorded as a block item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return building(REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties));
+	}
+
+	private static DeferredItem<Item> building(DeferredItem<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers an age icon and appends it to the age order, so the order of these fields is the
+	 * order in which the ages follow each other.
+	 */
+	private static DeferredItem<Item> ageIcon(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		AGE_ICONS.add(item);
+		return item;
+	}
+
+	/**
+	 * The entity type is fetched inside the factory, so it is resolved only when the item is
+	 * built, and that entity must be registered by then or get() fails.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	public static List<DeferredItem<Item>> ageIcons() {
+		return Collections.unmodifiableList(AGE_ICONS);
+	}
+
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Position of the item in the age order, or -1 if it is not an age icon. Only valid once items
+	 * are registered.
+	 */
+	public static int ageIndex(Item item) {
+		for (int i = 0; i < AGE_ICONS.size(); i++) {
+			if (AGE_ICONS.get(i).get() == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SubscribeEvent
